The beauty tests leave several behaviours unpinned and can leak state. The screen test never moves the slider a second time, so nothing shows that a new position replaces the level. It also never checks what "none" leaves in the params or on the check mark. Nothing shows that a refused update keeps the filters already on, or that beauty outside a meeting is refused without local setting. If the API test fails midway, local setting and beauty stay on for later tests. The wanted outcome is broader beauty coverage that always cleans up after itself.

Today the file has three tests. The first walks from the meeting's more menu into BeautyActivity, picks smooth, sets the slider to 60 and checks the params string, then picks none. The second does the same for the virtual background. The third drives CRMeetingVideo directly: it checks refusals before beauty is on, turns on local setting, starts beauty, replaces the filter set and stops everything again. The @After method only knows about the `screen` field and calls `screen.leave()` when a meeting was entered.

The first gap is in cleanup. The API test calls `CRMeetingVideo.startLocalSetting()` and only reaches `stopBeauty()` and `stopLocalSetting()` on its last lines. If any assertion in between fails, such as the `updateBeautyParams(SMOOTH_AND_WHITE)` check, both stay on. The leave method does nothing about them, because it only looks at `screen`. The file-head comment already states the intent that a failure must not leave state behind, but today that holds only for the meeting. I want the same promise for local setting. The new API tests I am about to write also turn it on, which makes the leak worse if nothing changes.

I solve that the same way the file already handles the meeting: record in a field what the test has turned on, and let @After undo it. A boolean `localSetting` is set by a small helper that calls `CRMeetingVideo.startLocalSetting()`. A matching helper calls `stopBeauty()` and then `stopLocalSetting()`, in the order the API test already uses, and clears the flag. @After calls that helper when the flag is still set, before it leaves any meeting. On the success path the existing test now calls the helpers instead of the raw calls. The calls and their order stay the same, so the assertions after them see the same state as before: beauty off and params read back as "". I considered a try/finally inside each API test. The field-plus-@After pattern is what the file already uses, though, and it keeps the test bodies linear.

The second gap is the slider. The screen test sets progress to 60 once and checks `{"filters":[{"level":0.6,"type":1}]}`. Nothing shows what happens when the user moves the slider again. Does the level replace the old one, or does a second smooth entry get appended? The API test already states that an update replaces the whole filter set instead of merging into it, so the screen should behave the same way. I add a screen test that picks smooth, slides to 60 and checks the params equal SMOOTH. It then slides to 30 and expects `{"filters":[{"level":0.3,"type":1}]}`, with one filter at 0.3 and not two. Today no test runs that input, so a regression that appends a second entry would pass unnoticed. With the new test it fails on the exact string. The conversion that turns 60 into 0.6 gives 0.3 for 30, so the number format follows from the existing expectation.

Opening BeautyActivity takes six lines: enter the meeting, tap more, tap the beauty entry, capture the started intent, check its class and build the activity. With a second screen test I would copy those lines. I pull them into a helper that returns the ActivityController and assigns `screen`, so @After still leaves the meeting. The class-name assertion on the started intent moves into the helper unchanged, so the first test still checks that the menu entry starts BeautyActivity. The virtual-background test keeps its own opening because it goes to a different activity and checks menu visibility first.

The string constants sit in the middle of the class today, between the second and third tests, even though the first test uses the same SMOOTH value as a literal. I move them, with their javadoc, to the top of the class next to the fields, and add the 0.3 variant beside them. The first test then compares against SMOOTH instead of repeating the literal. The value is identical, so the check is exactly as strict as before.

The first test's "none" step checks only that `isBeautyStarted()` is false. The API test shows that after beauty stops, the params read back as an empty string. Since "none" stops beauty altogether, I also assert that `getBeautyParams()` reads "" afterwards. I also assert that the check mark beside smooth is no longer VISIBLE. The test already checks that the mark appears for the active choice, and leaving it visible after none would show a stale choice. I compare with `!= View.VISIBLE` because the lines say nothing about whether the view is hidden with GONE or INVISIBLE.

The third gap is on the API side. The existing test shows `startBeauty("smooth")` refused with MEETCORE_MEETPARAM_ERR before beauty is on. It never tries a malformed string while beauty is on. That case matters more, because a bad update could drop the filters the user currently sees. The new test starts beauty with SMOOTH_AND_WHITE under local setting. It then expects `updateBeautyParams("smooth")` to return MEETCORE_MEETPARAM_ERR, with beauty still started and the params still SMOOTH_AND_WHITE. A good update to SMOOTH afterwards must still go through and read back as SMOOTH. That shows the refusal did not wedge the state.

The comment in the API test says local setting has to be on for `startBeauty` to succeed outside a meeting, but nothing checks that. The test only turns it on and shows success. I add a test that starts beauty with SMOOTH and no meeting and no local setting, and expects a result other than MEETCORE_NOERR, with beauty still off and params "". The lines do not say which error code comes back, so I use `assertNotEquals` against NOERR rather than guess a specific code. That needs the static import of `assertNotEquals` from org.junit.Assert, which JUnit 4 already provides. The test then turns local setting on and off through the helpers and tries again. Once local setting is stopped, the start must be refused again, which pins that stopping it really takes the permission away.

Some edge cases. In the refused-start test beauty never starts, yet the off-helper still calls `stopBeauty()`. The existing test also calls `stopBeauty()` right before `stopLocalSetting()`, so I expect stopping an inactive beauty to be harmless, though that still has to be checked against the stub. In the screen tests the flag is never set, so @After behaves exactly as today for them. If the malformed-update test fails after starting beauty, the flag is set and @After stops beauty and local setting, so the next test starts from a clean state.

The virtual-background test stays as it is. Its gaps concern a different feature, and this change is about beauty. The file-head comment and the class javadoc describe which cases are covered and how cleanup works. Both would become incomplete, so I update them to mention the slider replacing its level, the refused update, the local-setting requirement and that @After also stops local setting.

No existing check is dropped or loosened. The menu class check, the 0.6 params string, the check-mark visibility, the replace-not-merge assertion and the empty params after stopping all remain, some now through a constant or helper with identical values.

@@ -1,15 +1,17 @@
 /*
  * Covers beauty and virtual background in three ways: through the meeting's more menu into
  * BeautyActivity, through the same menu into VirtualBgActivity, and through CRMeetingVideo called
- * directly. The two screen tests enter a meeting and build each activity from the intent the menu
- * started. The API test enters no meeting and relies on startLocalSetting to make beauty changes
- * possible. The screen field is shared with the @After method so the meeting is left even after a
- * failure.
+ * directly. The screen tests enter a meeting and build each activity from the intent the menu
+ * started. The API tests enter no meeting and rely on startLocalSetting to make beauty changes
+ * possible; without it a start is refused. The screen field and the local-setting flag are shared
+ * with the @After method so the meeting is left, and beauty and local setting are stopped, even
+ * after a failure.
  */
 package com.norravo.meeting.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,30 +38,62 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Beauty: opened from the meeting's "more" menu, a filter picked and slid on, then none;
- * the filters the program sets are kept and read back as set, a change needs beauty on, and
- * parameters that are no filter set are refused.
+ * Beauty: opened from the meeting's "more" menu, a filter picked and slid on, slid again to a new
+ * level, then none; the filters the program sets are kept and read back as set, a change needs
+ * beauty on, a start outside a meeting needs local setting, and parameters that are no filter set
+ * are refused without touching the filters already on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyTest {
+    /**
+     * The params read back are compared as exact strings, so key order and number format must
+     * match. SMOOTH_LOW is the smooth filter at level 0.3, and SMOOTH_AND_WHITE adds a type 4
+     * filter at level 0.03.
+     */
+    private static final String SMOOTH = "{\"filters\":[{\"level\":0.6,\"type\":1}]}";
+    private static final String SMOOTH_LOW = "{\"filters\":[{\"level\":0.3,\"type\":1}]}";
+    private static final String SMOOTH_AND_WHITE = "{\"filters\":[{\"level\":0.6,\"type\":1},{\"level\":0.03,\"type\":4}]}";
+
     private InMeeting screen;
+    private boolean localSetting;
 
     @After
     public void leave() {
+        if (localSetting) {
+            turnOffLocalSetting();
+        }
         if (screen != null) {
             screen.leave();
         }
     }
 
-    @Test
-    public void aFilterSlidOnRunsAndNoneStopsIt() {
+    /** Starts local setting and records that the @After method has to stop it again. */
+    private void turnOnLocalSetting() {
+        CRMeetingVideo.startLocalSetting();
+        localSetting = true;
+    }
+
+    /** Stops beauty and then local setting, and clears the record of it. */
+    private void turnOffLocalSetting() {
+        CRMeetingVideo.stopBeauty();
+        CRMeetingVideo.stopLocalSetting();
+        localSetting = false;
+    }
+
+    /** Enters a meeting and opens BeautyActivity from the intent the more menu started. */
+    private ActivityController<BeautyActivity> openBeautyFromTheMoreMenu() {
         screen = InMeeting.enter(Meetings.create(new NetMeetCreateInfo(), "alice", "Alice"), "pc-alice", "Alice", true);
         screen.tap(R.id.ivMore);
         InMeeting.tapInDialog(R.id.tvBeauty);
         // The menu entry starts BeautyActivity, and the captured intent is used to build it.
         Intent started = shadowOf(screen.activity()).getNextStartedActivity();
         assertEquals(BeautyActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<BeautyActivity> beauty = Robolectric.buildActivity(BeautyActivity.class, started).setup();
+        return Robolectric.buildActivity(BeautyActivity.class, started).setup();
+    }
+
+    @Test
+    public void aFilterSlidOnRunsAndNoneStopsIt() {
+        ActivityController<BeautyActivity> beauty = openBeautyFromTheMoreMenu();
 
         // Picking smooth and then setting the slider to 60 must give the filter type 1 at level
         // 0.6.
@@ -67,11 +101,36 @@
         ((SeekBar) beauty.get().findViewById(R.id.sbBeauty)).setProgress(60);
         InMeeting.idle();
         assertTrue(CRMeetingVideo.isBeautyStarted());
-        assertEquals("{\"filters\":[{\"level\":0.6,\"type\":1}]}", CRMeetingVideo.getBeautyParams());
+        assertEquals(SMOOTH, CRMeetingVideo.getBeautyParams());
         // The check mark beside smooth shows the active choice.
         assertEquals(View.VISIBLE, beauty.get().findViewById(R.id.ivSmooth).getVisibility());
 
         // Choosing none stops beauty altogether, not just the smooth filter.
+        beauty.get().findViewById(R.id.tvNone).performClick();
+        InMeeting.idle();
+        assertFalse(CRMeetingVideo.isBeautyStarted());
+        // No filters are left behind, and smooth no longer shows as the active choice.
+        assertEquals("", CRMeetingVideo.getBeautyParams());
+        assertTrue(beauty.get().findViewById(R.id.ivSmooth).getVisibility() != View.VISIBLE);
+        beauty.pause().stop().destroy();
+    }
+
+    @Test
+    public void slidingAgainReplacesTheLevelOfTheChosenFilter() {
+        ActivityController<BeautyActivity> beauty = openBeautyFromTheMoreMenu();
+        beauty.get().findViewById(R.id.tvSmooth).performClick();
+        SeekBar slider = (SeekBar) beauty.get().findViewById(R.id.sbBeauty);
+        slider.setProgress(60);
+        InMeeting.idle();
+        assertEquals(SMOOTH, CRMeetingVideo.getBeautyParams());
+
+        // Moving the slider to 30 leaves one smooth filter at level 0.3, not a second entry.
+        slider.setProgress(30);
+        InMeeting.idle();
+        assertTrue(CRMeetingVideo.isBeautyStarted());
+        assertEquals(SMOOTH_LOW, CRMeetingVideo.getBeautyParams());
+        assertEquals(View.VISIBLE, beauty.get().findViewById(R.id.ivSmooth).getVisibility());
+
         beauty.get().findViewById(R.id.tvNone).performClick();
         InMeeting.idle();
         assertFalse(CRMeetingVideo.isBeautyStarted());
@@ -99,13 +158,6 @@
         bg.pause().stop().destroy();
     }
 
-    /**
-     * The params read back are compared as exact strings, so key order and number format must
-     * match. SMOOTH_AND_WHITE adds a type 4 filter at level 0.03.
-     */
-    private static final String SMOOTH = "{\"filters\":[{\"level\":0.6,\"type\":1}]}";
-    private static final String SMOOTH_AND_WHITE = "{\"filters\":[{\"level\":0.6,\"type\":1},{\"level\":0.03,\"type\":4}]}";
-
     @Test
     public void filtersAreKeptWhileBeautyIsOn() {
         // Beauty must be available at all for the rest of the test to mean anything.
@@ -118,17 +170,49 @@
         assertFalse(CRMeetingVideo.isBeautyStarted());
 
         // Local setting has to be on for startBeauty to succeed outside a meeting.
-        CRMeetingVideo.startLocalSetting();
+        turnOnLocalSetting();
         assertEquals(MEETCORE_ERR_DEF.MEETCORE_NOERR, CRMeetingVideo.startBeauty(SMOOTH));
         assertEquals(MEETCORE_ERR_DEF.MEETCORE_NOERR, CRMeetingVideo.updateBeautyParams(SMOOTH_AND_WHITE));
         assertTrue(CRMeetingVideo.isBeautyStarted());
         // An update replaces the whole filter set instead of merging into it.
         assertEquals(SMOOTH_AND_WHITE, CRMeetingVideo.getBeautyParams());
 
-        CRMeetingVideo.stopBeauty();
-        CRMeetingVideo.stopLocalSetting();
+        turnOffLocalSetting();
         assertFalse(CRMeetingVideo.isBeautyStarted());
         // After stopping, the params read back as an empty string.
         assertEquals("", CRMeetingVideo.getBeautyParams());
     }
+
+    @Test
+    public void aStartOutsideAMeetingNeedsLocalSetting() {
+        // Without a meeting and without local setting, a valid filter set is still refused.
+        assertFalse(CRMeetingVideo.isBeautyStarted());
+        assertNotEquals(MEETCORE_ERR_DEF.MEETCORE_NOERR, CRMeetingVideo.startBeauty(SMOOTH));
+        assertFalse(CRMeetingVideo.isBeautyStarted());
+        assertEquals("", CRMeetingVideo.getBeautyParams());
+
+        // Once local setting is stopped again, the start is refused as before.
+        turnOnLocalSetting();
+        turnOffLocalSetting();
+        assertNotEquals(MEETCORE_ERR_DEF.MEETCORE_NOERR, CRMeetingVideo.startBeauty(SMOOTH));
+        assertFalse(CRMeetingVideo.isBeautyStarted());
+    }
+
+    @Test
+    public void aRefusedUpdateKeepsTheFiltersThatAreOn() {
+        turnOnLocalSetting();
+        assertEquals(MEETCORE_ERR_DEF.MEETCORE_NOERR, CRMeetingVideo.startBeauty(SMOOTH_AND_WHITE));
+        // A string that is not a filter set is refused on update as on start, and the filters
+        // already on stay as they were.
+        assertEquals(MEETCORE_ERR_DEF.MEETCORE_MEETPARAM_ERR, CRMeetingVideo.updateBeautyParams("smooth"));
+        assertTrue(CRMeetingVideo.isBeautyStarted());
+        assertEquals(SMOOTH_AND_WHITE, CRMeetingVideo.getBeautyParams());
+
+        // A valid update after the refused one still replaces the whole set.
+        assertEquals(MEETCORE_ERR_DEF.MEETCORE_NOERR, CRMeetingVideo.updateBeautyParams(SMOOTH));
+        assertEquals(SMOOTH, CRMeetingVideo.getBeautyParams());
+
+        turnOffLocalSetting();
+        assertFalse(CRMeetingVideo.isBeautyStarted());
+    }
 }
